The update dialog has a "remind" button, but pressing it only closes the dialog. Every later update check offers the same version again straight away, so "remind me later" works like a plain dismissal and users who put off an update keep seeing the prompt. Choosing remind should postpone that version for a while, one day by default. An app should be able to change that delay. A newer version should still be offered immediately. Choosing to update should clear any postponement. Cancelling the dialog without choosing a button should keep today's behaviour.

Right now the dialog builds two buttons and routes both to the same listener. In onClick the switch handles only Dialog.BUTTON_POSITIVE, which passes the Update to UpdaterLauncher.startUpdate. The negative button, labelled with R.string.su_remind, has no case, and the comment says it just relies on AlertDialog dismissing itself. showUpdate calls newInstance and then showAllowingStateLoss with no check of any kind. The receiver calls showUpdate directly with the activity and the update it found, so every positive check raises the dialog again, whatever the user chose last time.

The button is labelled "remind", so the user expects to be asked again later, not on the very next check. The dialog needs to remember that choice and apply it when it is next about to show. It also has to remember which version it applies to, because a reminder for one release should not hide a newer release.

The memory has to outlive the fragment and probably the process. The receiver can fire after a restart. The retained instance only covers configuration changes. So the reminder goes into a small private SharedPreferences file belonging to this dialog. It holds two values: the vername that was postponed, and the time in milliseconds until which it stays quiet. Update is the only model I can safely rely on here, and vername is the only field of it this class reads. The reminder is keyed on that.

The check belongs in showUpdate, not in the receiver. showUpdate is already the single entry point the receiver uses, and its signature stays as it is, so the receiver's call compiles unchanged. When the update is still postponed, showUpdate returns without creating a fragment. Otherwise it behaves exactly as before. I considered checking inside onCreate and dismissing there. That would still create and attach a fragment only to throw it away, and it would mix a policy decision into the fragment's lifecycle.

In onClick the positive branch first clears any stored reminder and then starts the update as before. A new BUTTON_NEGATIVE case writes the reminder. The dismissal still comes from AlertDialog itself, so neither branch closes the dialog explicitly. I update the onClick comment to say that. The file header also claims the remind button only closes the dialog and that showUpdate always displays, so I correct those sentences too.

I leave cancelling via back or an outside touch alone. No button was chosen, so nothing is recorded, and the next check shows the dialog again, just as today. Treating a cancel as a reminder would quietly hide updates from users who never asked for that.

The delay defaults to one day: DEFAULT_REMIND_INTERVAL = 24L * 60L * 60L * 1000L, which is 86,400,000 ms. The constant is public so an app can refer to it. A static setter lets an app shorten or lengthen the delay. The interval is read both when a reminder is written, as now plus the interval, and when it is checked. No clamping is needed. With an interval of 0 or less, the check "remaining > 0 && remaining <= remindInterval" can never be true, so postponing is effectively off.

That upper bound on remaining also covers an awkward case. If the device clock is moved backwards after the user taps remind, the stored deadline could sit days ahead of the new "now". Without the bound, the update would stay hidden for much longer than the interval. With it, a deadline further ahead than one interval counts as expired and the dialog shows. The same rule applies when an app shortens the interval after a reminder was stored. The dialog then shows earlier than the old deadline, which is the less harmful way to err.

Version matching uses TextUtils.equals on the stored string and update.vername. TextUtils is already imported. It handles a missing stored value: getString returns null, and null never equals a real name, except when vername is null too. If vername is null, putString with null removes the key. Reading it back gives null again, and TextUtils.equals(null, null) is true, so even that case round-trips consistently. The file notes that the parser stores an empty vername when the JSON has none. All unversioned updates therefore share one reminder slot. That seems acceptable, since there is nothing else in Update here to tell them apart.

An example. Suppose the user taps remind at t = 1,000,000,000 for vername "1.2". The stored deadline is 1,086,400,000. If the receiver fires at t = 1,000,500,000 with "1.2", remaining is 85,900,000. That is above 0 and not above 86,400,000, so showUpdate returns and no dialog appears. Today the dialog would appear again at once. If the same check brings "1.3", the names differ and the dialog shows, as it does today. At t = 1,090,000,000 with "1.2", remaining is negative and the dialog shows again, which is the reminder the button promised.

Writes use edit() with apply(), so nothing blocks the UI thread in onClick. clearReminder removes both keys, so a later check of any version falls through to showing. Context.getSharedPreferences with MODE_PRIVATE needs the Context and SharedPreferences imports next to the existing DialogInterface one. The activity passed to showUpdate and the one from getActivity in onClick both serve as that Context. A stored reminder only affects showUpdate. newInstance and onCreateDialog are unchanged, so code that builds the fragment itself still gets the same dialog.

A test should pin down several things. Tapping remind stores the vername and a deadline one interval ahead. showUpdate then skips the same version within the interval, and shows it once the interval is over. A different vername is always shown. Tapping update clears the reminder. A zero interval never suppresses. A deadline further ahead than the interval is treated as expired.

@@ -2,14 +2,17 @@
  * Shows an alert offering an update to the user. The Update travels through the fragment's
  * arguments bundle under "update", is read back in onCreate, and feeds both the message and the
  * positive button. Pressing the update button hands that same Update to
- * UpdaterLauncher.startUpdate, while the remind button only closes the dialog. showUpdate combines
- * creation through newInstance with display.
+ * UpdaterLauncher.startUpdate and forgets any pending reminder, while the remind button closes the
+ * dialog and postpones that version for a while. showUpdate combines creation through newInstance
+ * with display, unless the offered version is still postponed.
  */
 package com.telratro.simpleupdater.helper;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.SuDialogFragment;
@@ -25,6 +28,15 @@
     //--------------------------------------------------------------------------------
     // @Fields
     //--------------------------------------------------------------------------------
+    private static final String PREFS_NAME = "su_notify_dialog";
+    private static final String KEY_REMIND_VERNAME = "remind_vername";
+    private static final String KEY_REMIND_UNTIL = "remind_until";
+
+    /** Default time during which a version the user postponed is not offered again: one day. */
+    public static final long DEFAULT_REMIND_INTERVAL = 24L * 60L * 60L * 1000L;
+
+    private static long remindInterval = DEFAULT_REMIND_INTERVAL;
+
     private Update update;
 
     //--------------------------------------------------------------------------------
@@ -65,11 +77,15 @@
     public void onClick(DialogInterface dialog, int which) {
         FragmentActivity activity = getActivity();
 
-        // Only the positive button is handled here; the negative one relies on AlertDialog
-        // dismissing itself after any button click.
+        // The negative button only records the reminder; AlertDialog dismisses itself after any
+        // button click, so neither branch closes the dialog explicitly.
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
+                clearReminder(activity);
                 UpdaterLauncher.startUpdate(activity, update);
+                break;
+            case Dialog.BUTTON_NEGATIVE:
+                postpone(activity, update);
                 break;
         }
     }
@@ -104,8 +120,55 @@
     }
 
     public static void showUpdate(FragmentActivity activity, Update update) {
+        // A version the user asked to be reminded about later stays quiet until its interval ends.
+        if (isPostponed(activity, update)) {
+            return;
+        }
+
         NotifyDialog dialog = NotifyDialog.newInstance(update);
         dialog.showAllowingStateLoss(activity);
     }
 
+    /**
+     * Sets how long, in milliseconds, a version stays postponed after the remind button. A value of
+     * zero or less disables postponing.
+     */
+    public static void setRemindInterval(long millis) {
+        remindInterval = millis;
+    }
+
+    //--------------------------------------------------------------------------------
+    // @Methods - Private
+    //--------------------------------------------------------------------------------
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPostponed(Context context, Update update) {
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.contains(KEY_REMIND_UNTIL)
+                || !TextUtils.equals(prefs.getString(KEY_REMIND_VERNAME, null), update.vername)) {
+            return false;
+        }
+
+        // A reminder lying further ahead than one interval means the clock went backwards or the
+        // interval was shortened; it is treated as expired rather than hiding the update for longer.
+        long remaining = prefs.getLong(KEY_REMIND_UNTIL, 0L) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= remindInterval;
+    }
+
+    private static void postpone(Context context, Update update) {
+        getPreferences(context).edit()
+                .putString(KEY_REMIND_VERNAME, update.vername)
+                .putLong(KEY_REMIND_UNTIL, System.currentTimeMillis() + remindInterval)
+                .apply();
+    }
+
+    private static void clearReminder(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_REMIND_VERNAME)
+                .remove(KEY_REMIND_UNTIL)
+                .apply();
+    }
+
 }
